The 6x7 puzzle setup screen is fragile around its two bitmaps. If only the blurred copy fails to load, the main image is thrown away and loaded again, and the failing call is simply repeated. A scaled loader that returns nothing never reaches the fallback. A bitmap that was recycled but not cleared is treated as loaded. When no image can be loaded at all, the screen still looks ready, but Play silently does nothing.

Each bitmap should load and recover on its own. A recycled bitmap should count as missing. Any failure should be shown on screen with Play disabled until an image is available.

This screen keeps two bitmaps in static fields of UIApplicationPuzzles: the scaled preview in puzzleGameImage7 and a blurred copy in bluredBitmap. In onCreate both are loaded inside one try block. The catch rebuilds both of them with ScalingPhotos. onResume rebuilds whichever field is null. onStop recycles the main bitmap when the screen is finishing, and onDestroy and onBackPressed recycle the blurred one. The Play handler goes ahead only when puzzleGameImage7 is not null.

The single try block ties the two bitmaps together when they have nothing to do with each other. Suppose createScaledBitmapFromAsset succeeds and readBlurryImage then throws. The catch assigns a fresh readImage result over puzzleGameImage7, so the good bitmap is dropped without being recycled. The catch then calls readBlurryImage again with exactly the same arguments. That call will most likely throw again, and this time nothing catches it, so onCreate fails. The same happens if readImage itself throws inside the catch. In onResume the fallback readImage and the readBlurryImage call are not wrapped at all.

The fallback also depends on how the first loader fails. readImage runs only when createScaledBitmapFromAsset or readBlurryImage throws. If that loader returns null instead, the fallback is skipped and nothing is shown. The Play handler then finds puzzleGameImage7 null and does nothing, with no sign to the user. The "6X7= 42Pieces" text and a live Play button suggest that everything is fine.

Recycling is the other gap. Every check in these paths tests only for null. A bitmap that some other screen recycled without clearing the field therefore passes the onResume check and is not rebuilt. It also passes the Play check and is handed on as if it were valid. On a similar note, onStop recycles puzzleGameImage7 while imgBgd still holds it. A finishing activity can still be drawn during its exit, and drawing a recycled bitmap is an error.

My plan is to move the bitmap handling into a few private methods that onCreate, onResume, Play and the teardown paths all share. A small static isUsable check treats null and recycled as the same case, and it replaces every plain null test on these fields. loadPuzzleImage computes the same bounds as before. It tries the scaled loader, falls back to readImage when that throws or returns null, and leaves the field null if both fail. It never lets an exception escape. loadBlurredImage wraps readBlurryImage in the same way and touches nothing else. Because the two loaders are separate, a blur failure can no longer discard or leak the main image.

The code already suggests an alternative: keep the inline blocks and add more catches around each call. That would mean four near-identical copies of the long loader calls across onCreate and onResume. Those copies would drift apart again, and they already differ today, since onResume has no guard around the blur load. One method per bitmap keeps the fallback order in a single place.

For the visible state I add showImageState. When the main image is usable it sets the bitmap on imgBgd, restores the piece-count text and enables Play at full opacity. Otherwise it clears imgBgd, shows a short message in textView and disables and dims btnPlay. setEnabled and setAlpha are plain View methods, and a disabled view does not deliver clicks from touches.

Clearing imgBgd in the failure branch differs slightly from today's onCreate, which leaves the view alone when the bitmap is null. I clear it on purpose. Otherwise a recycled bitmap could stay attached after onResume decides it is unusable. The two texts become private constants so that onCreate and showImageState cannot disagree. Both are hardcoded, as the file already does for the piece count.

onResume becomes simpler. It rebuilds each bitmap that is not usable and always calls showImageState, so a load that failed in onCreate can recover when the user returns, and Play is enabled again. Just after a successful onCreate both fields are usable, so no work is repeated apart from setting the same bitmap and text again.

In the Play handler I keep the existing structure. If the image is still missing, which can only happen through a programmatic click now that the button is disabled, it retries loadPuzzleImage once and refreshes the state before anything else runs. That ordering means the PAUSED state is never saved for a game that cannot start. Both existing null tests become isUsable. Just before the intent is started, a missing blurred copy is retried. Today a blur failure would have crashed this screen. Now it is recovered when possible, and PuzzleActivity7 should only rarely see a null blur. Whether that screen copes with a null blur still has to be checked.

Teardown goes through releasePuzzleImage and releaseBlurredBitmap, and both keep the isRecycled check. releasePuzzleImage first detaches the bitmap from imgBgd and only then recycles it. The existing comments about finishing and about freeing the blur twice stay true. The header comment at the top of the file changes to mention recycled bitmaps, the detach step and the disabled Play state.

An example with a screen width of 1080: the bounds are 70 * 1080 / 100 = 756 by 70 * 1080 / 10 = 7560, the same as before. Suppose the scaled loader returns a bitmap and readBlurryImage throws. Today the first bitmap is replaced by a readImage result, and the second readBlurryImage call very likely escapes and ends onCreate. With the new lines puzzleGameImage7 keeps the scaled bitmap and bluredBitmap is null. The preview shows, Play is enabled, and Play retries the blur before starting.

A second case is a scaled loader that returns null while readImage would succeed. Today nothing is shown and Play is silently dead. With the new lines readImage supplies the preview. If both return null, the screen shows the unavailable text and Play is greyed out.

Some edge cases remain. A missing "puzzleGameLocationInAssetFolder" extra leaves puzzleGameLocation null. The loaders probably throw or return null in that case, and either way the screen now ends in the failure state instead of crashing. onCreate still always loads a fresh main image rather than reusing a usable one, because the static field could still hold another puzzle's image.

A test should pin down the following. A usable image gives an enabled Play button and the "6X7= 42Pieces" text. A load failure gives a disabled button and the unavailable text. Recycling puzzleGameImage7 and then resuming rebuilds it. Finishing leaves imgBgd without a drawable and the static field null.

@@ -3,13 +3,15 @@
  * and a blurred copy, both held in static fields of UIApplicationPuzzles, displays the image and
  * loads a banner ad. Tapping Play moves a fresh game to PAUSED, saves that state, and starts
  * PuzzleActivity7 for a result. A RESULT_OK reply marks the game SOLVED, deletes its saved
- * progress and closes the screen. onResume rebuilds whichever bitmap was cleared, onStop frees the
- * main bitmap when finishing, and onDestroy or Back free the blurred one.
+ * progress and closes the screen. onResume rebuilds whichever bitmap was cleared or recycled,
+ * onStop detaches and frees the main bitmap when finishing, and onDestroy or Back free the
+ * blurred one. While no main image can be loaded the screen says so and Play is disabled.
  */
 package com.galnono.apps.nature.puzzles.L7;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
     ImageView imgBgd;
     LinearLayout btnPlay;
     TextView textView;
+    /**
+     * Text shown under the image; the piece count is fixed: 6 × 7 = 42.
+     */
+    private static final String DIMENSIONS_TEXT = "6X7= 42Pieces";
+    /**
+     * Shown in place of the piece count while no image could be loaded for this puzzle.
+     */
+    private static final String IMAGE_UNAVAILABLE_TEXT = "Image could not be loaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,32 +75,28 @@
 
         btnPlay = findViewById(R.id.btn_text_play);
         textView = findViewById(R.id.textView_Dimensions);
-        // The piece count is fixed text: 6 × 7 = 42.
-        textView.setText("6X7= 42Pieces");
-
-        try {
-            // Bounds are 70% of the screen width and 7× the width; for a width of 1080 that gives
-            // 756 × 7560, so in practice the width limits the fit. If the scaled loader throws,
-            // both bitmaps are rebuilt by ScalingPhotos instead.
-            UIApplicationPuzzles.puzzleGameImage7 = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(), puzzleGameLocation, 70 * UIApplicationPuzzles.screenWidth / 100, 70* UIApplicationPuzzles.screenWidth / 10, ScalingUtilities.ScalingLogic.FIT);
-            UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation, 70 * UIApplicationPuzzles.screenWidth / 100, 70* UIApplicationPuzzles.screenWidth / 10);
-        } catch (Exception e) {
-            UIApplicationPuzzles.puzzleGameImage7 = ScalingPhotos.readImage(getApplicationContext(), puzzleGameLocation, 70 * UIApplicationPuzzles.screenWidth / 100, 70* UIApplicationPuzzles.screenWidth / 10);
-            UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation, 70 * UIApplicationPuzzles.screenWidth / 100, 70* UIApplicationPuzzles.screenWidth / 10);
-        }
-
-        // The image is shown only if some loader returned a bitmap; the Play handler repeats the
-        // same null check before starting the game.
-        if (UIApplicationPuzzles.puzzleGameImage7 != null) {
-            imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage7);
-        }
+        textView.setText(DIMENSIONS_TEXT);
+
+        // Each bitmap is loaded on its own, so a failing blur no longer discards the main image.
+        loadPuzzleImage();
+        loadBlurredImage();
+
+        // Shows the image and enables Play, or reports that no image could be loaded.
+        showImageState();
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Play is disabled while the image is missing, but a direct click still retries
+                // the load once before anything is saved or started.
+                if (!isUsable(UIApplicationPuzzles.puzzleGameImage7)) {
+                    loadPuzzleImage();
+                    showImageState();
+                }
+
                 //To avoid unnecessary call.
-                if(UIApplicationPuzzles.selectedPuzzleGame7!=null && UIApplicationPuzzles.puzzleGameImage7!=null && (UIApplicationPuzzles.selectedPuzzleGame7.puzzleGameState7 == enums1.PuzzleGameState7.NONE||UIApplicationPuzzles.selectedPuzzleGame7.puzzleGameState7 == enums1.PuzzleGameState7.VIDEO_WATCHED)) {
+                if(UIApplicationPuzzles.selectedPuzzleGame7!=null && isUsable(UIApplicationPuzzles.puzzleGameImage7) && (UIApplicationPuzzles.selectedPuzzleGame7.puzzleGameState7 == enums1.PuzzleGameState7.NONE||UIApplicationPuzzles.selectedPuzzleGame7.puzzleGameState7 == enums1.PuzzleGameState7.VIDEO_WATCHED)) {
                     // Only NONE or VIDEO_WATCHED games move to PAUSED, so a game that is already
                     // paused or solved keeps its stored state when Play is tapped again.
                     UIApplicationPuzzles.selectedPuzzleGame7.puzzleGameState7 = enums1.PuzzleGameState7.PAUSED;
@@ -100,7 +106,11 @@
                 Intent intent = new Intent(PuzzleConfigActivity7.this,PuzzleActivity7.class);
 
                 // Image is already loaded into memory.
-                if (UIApplicationPuzzles.puzzleGameImage7 != null) {
+                if (isUsable(UIApplicationPuzzles.puzzleGameImage7)) {
+                    // The blurred copy is retried here too, since it may have failed on its own.
+                    if (!isUsable(UIApplicationPuzzles.bluredBitmap)) {
+                        loadBlurredImage();
+                    }
                     intent.putExtra("puzzleGameLocation", puzzleGameLocation);
                     intent.putExtra("category", category);
                     intent.putExtra("imagePath", puzzleGameLocation);
@@ -159,21 +169,17 @@
     public void onResume()
     {
         super.onResume();
-        // Rebuilds either bitmap if it was cleared while this screen was away. As in onCreate,
-        // readImage is the fallback, and the image is shown again.
-        if (UIApplicationPuzzles.puzzleGameImage7 == null)
-        {
-            try {
-                UIApplicationPuzzles.puzzleGameImage7 = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(), puzzleGameLocation, 70 * UIApplicationPuzzles.screenWidth / 100, 70 * UIApplicationPuzzles.screenWidth/10, ScalingUtilities.ScalingLogic.FIT);
-            } catch (Exception e) {
-                UIApplicationPuzzles.puzzleGameImage7 = ScalingPhotos.readImage(getApplicationContext(), puzzleGameLocation, 70 * UIApplicationPuzzles.screenWidth / 100, 70* UIApplicationPuzzles.screenWidth / 10);
-            }
-            imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage7);
-        }
-        if (UIApplicationPuzzles.bluredBitmap == null)
-        {
-            UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(),puzzleGameLocation,70 * UIApplicationPuzzles.screenWidth / 100, 70 * UIApplicationPuzzles.screenWidth/10);
-        }
+        // Rebuilds either bitmap if it was cleared or recycled while this screen was away, using
+        // the same loaders as onCreate, then refreshes the preview and the Play button.
+        if (!isUsable(UIApplicationPuzzles.puzzleGameImage7))
+        {
+            loadPuzzleImage();
+        }
+        if (!isUsable(UIApplicationPuzzles.bluredBitmap))
+        {
+            loadBlurredImage();
+        }
+        showImageState();
     }
 
     @Override
@@ -184,8 +190,7 @@
         // merely hidden keeps it for a quick return.
         if (isFinishing())
         {
-            if (UIApplicationPuzzles.puzzleGameImage7 != null && !UIApplicationPuzzles.puzzleGameImage7.isRecycled()) {UIApplicationPuzzles.puzzleGameImage7.recycle();}
-            UIApplicationPuzzles.puzzleGameImage7 = null;
+            releasePuzzleImage();
         }
     }
 
@@ -195,16 +200,93 @@
         super.onDestroy();
         // The blurred copy is freed here as well as in onBackPressed; the isRecycled check stops
         // it from being freed twice.
-        if (UIApplicationPuzzles.bluredBitmap != null && !UIApplicationPuzzles.bluredBitmap.isRecycled()) {UIApplicationPuzzles.bluredBitmap.recycle();}
-        UIApplicationPuzzles.bluredBitmap = null;
+        releaseBlurredBitmap();
     }
 
     @Override
     public void onBackPressed() {
-        if (UIApplicationPuzzles.bluredBitmap != null && !UIApplicationPuzzles.bluredBitmap.isRecycled()) {UIApplicationPuzzles.bluredBitmap.recycle();}
-        UIApplicationPuzzles.bluredBitmap = null;
+        releaseBlurredBitmap();
         // finish runs before super.onBackPressed, after the blurred bitmap has already been freed.
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * True when the bitmap exists and has not been recycled, so it can still be drawn or passed on.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Loads the main image into UIApplicationPuzzles.puzzleGameImage7. Bounds are 70% of the
+     * screen width and 7× the width; for a width of 1080 that gives 756 × 7560, so in practice the
+     * width limits the fit. The scaled loader is tried first; if it throws or returns nothing,
+     * readImage is tried. If both fail the field is left null instead of crashing the screen.
+     */
+    private void loadPuzzleImage() {
+        int maxWidth = 70 * UIApplicationPuzzles.screenWidth / 100;
+        int maxHeight = 70 * UIApplicationPuzzles.screenWidth / 10;
+        Bitmap image = null;
+        try {
+            image = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(), puzzleGameLocation, maxWidth, maxHeight, ScalingUtilities.ScalingLogic.FIT);
+        } catch (Exception e) {
+            image = null;
+        }
+        if (image == null) {
+            try {
+                image = ScalingPhotos.readImage(getApplicationContext(), puzzleGameLocation, maxWidth, maxHeight);
+            } catch (Exception e) {
+                image = null;
+            }
+        }
+        UIApplicationPuzzles.puzzleGameImage7 = image;
+    }
+
+    /**
+     * Loads the blurred copy with the same bounds as the main image. A failure leaves the field
+     * null and never touches the main image.
+     */
+    private void loadBlurredImage() {
+        int maxWidth = 70 * UIApplicationPuzzles.screenWidth / 100;
+        int maxHeight = 70 * UIApplicationPuzzles.screenWidth / 10;
+        try {
+            UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation, maxWidth, maxHeight);
+        } catch (Exception e) {
+            UIApplicationPuzzles.bluredBitmap = null;
+        }
+    }
+
+    /**
+     * Shows the loaded image with the piece count and enables Play, or clears the preview,
+     * explains that the image could not be loaded and disables Play.
+     */
+    private void showImageState() {
+        if (isUsable(UIApplicationPuzzles.puzzleGameImage7)) {
+            imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage7);
+            textView.setText(DIMENSIONS_TEXT);
+            btnPlay.setEnabled(true);
+            btnPlay.setAlpha(1f);
+        } else {
+            imgBgd.setImageDrawable(null);
+            textView.setText(IMAGE_UNAVAILABLE_TEXT);
+            btnPlay.setEnabled(false);
+            btnPlay.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Detaches the main image from the preview before recycling it, so the closing screen never
+     * draws a recycled bitmap.
+     */
+    private void releasePuzzleImage() {
+        imgBgd.setImageDrawable(null);
+        if (isUsable(UIApplicationPuzzles.puzzleGameImage7)) {UIApplicationPuzzles.puzzleGameImage7.recycle();}
+        UIApplicationPuzzles.puzzleGameImage7 = null;
+    }
+
+    private void releaseBlurredBitmap() {
+        if (isUsable(UIApplicationPuzzles.bluredBitmap)) {UIApplicationPuzzles.bluredBitmap.recycle();}
+        UIApplicationPuzzles.bluredBitmap = null;
+    }
 }
